On the page for a pending membership card freeze, a single tap on the cancel button withdraws the application at once. A stray tap therefore throws away a request that the member has to submit again.

Please ask for confirmation first. The question should repeat the freeze status currently shown on the page and keep up if that status changes while the question is open. Only an explicit yes may withdraw the application; declining or dismissing the question must leave everything as it was. An open question should also survive a screen rotation, and repeated taps must not stack several questions.

The click listener set in `start` calls `onCancelApplyClicked`, and that function does nothing except call `presenter.handleCancelFreezeApplyAction()`. Nothing stands between the finger and the withdrawal. The `clickedView` parameter is not even used. When the withdrawal succeeds, `hintRequestNotFreezeCardSuccess` probably ends the page, so there is no natural moment to take the tap back. The member most likely has to apply again from the beginning, which is a high price for touching the wrong spot.

The step belongs in this fragment and not in the presenter. Whether the user really means the tap is a question for the view, and `handleCancelFreezeApplyAction` can keep its meaning of "withdraw now". Asking from the presenter would need a new method on the view contract and a second presenter call to carry the answer back, all for a decision that involves no data. With the dialog here, the presenter is called exactly as before, only later and only after a yes.

I use `AlertDialog` from androidx.appcompat, since the file already takes `AppCompatTextView` from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but is worth checking on a device. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the result back to this fragment. That is a lot of structure for one yes-or-no question, so I keep a nullable field for the dialog and handle the lifecycle by hand.

The wording can come from what is already on the page. The title and the positive button both take the text of the tapped view, so the confirming button names the action itself. This matters because the negative button uses `android.R.string.cancel`, and a plain OK next to Cancel would be ambiguous when the action is itself a cancellation. To read that text I give `onCancelApplyClicked` an `AppCompatTextView` parameter in place of the general `View`. The function is private, so no other class is affected by the narrower type.

The message repeats the status text. `notifyVipCardFreezeSuccess` makes `textGymFreezeVipCardSuccess` visible and fills it with the start and end times, so the visibility of that view tells me which of the two texts applies. If it is visible, I use its text; otherwise I use the text of `textGymFreezeVipCardApplying`. That relies on the success view being hidden in the layout at first, which is probably so, given that this method is what switches it on.

The status can also change while the dialog is open, because `notifyVipCardFreezeSuccess` may arrive late. The dialog would then still describe a pending application above a page that says the card is frozen. Dismissing the dialog at that point is one answer, but it has a bad side effect: after a rotation the presenter probably reports the frozen state again, and that would close the dialog that has just been restored. Passing the new success text to `setMessage` keeps the question correct and leaves it open. The order of restoring and reporting then does not matter, since a dialog built after the report picks the success text anyway.

Recreation needs two more pieces. `onSaveInstanceState` stores whether the dialog is showing, and `start` reopens it when the saved flag is true. I expect the bundle passed to `start` to be the fragment's own saved state, judging by its name and type, but that should be confirmed in the base class. `onDestroyView` dismisses the dialog and clears the field, so that its window does not outlive the activity. The state is saved before the view is destroyed, so the flag is read while the dialog still exists.

Two quick taps are the remaining edge case. If the dialog is already showing, `onCancelApplyClicked` returns early, so only one dialog exists at a time. After a decline, the back key or a touch outside, `isShowing` is false and the next tap opens a new dialog with the current status text.

Take a member who taps the button by accident on a pending application. Today that one tap leads to one call of `handleCancelFreezeApplyAction`. With the dialog, the tap leads to no call; choosing Cancel keeps the count at zero, and choosing the positive button brings it to one. If the freeze runs from 2024-03-01 to 2024-03-31 and the success report arrives while the dialog is open, the message changes from the applying text to the success text with those two dates.

A test with a fake presenter should pin down those call counts, including dismissal by the back key. It should also tap twice and find one dialog, recreate the fragment with the dialog open and find it open again, and recreate it with the dialog closed and find none. One more case should call `notifyVipCardFreezeSuccess` under an open dialog and compare its message with the text on the page. The fragment keeps its no-argument constructor, so `FreezeVipCardActivity` can go on creating it as it does.

@@ -3,7 +3,8 @@
  * holder comes from a JSON string in the fragment arguments, which the presenter reads through
  * obtainGymUserInfo. The presenter then either switches the screen to the frozen state with the
  * freeze period, or shows a toast and closes the page after a withdrawal succeeds. The cancel
- * button is wired in start, and its click only forwards to the presenter.
+ * button is wired in start. Its click opens a confirmation dialog, and only the positive button of
+ * that dialog forwards to the presenter. An open dialog is restored after the view is recreated.
  */
 package com.elsavia.wanwan.module.gym.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.elsavia.base.model.bean.GymAccount
@@ -37,6 +39,11 @@
      */
     @Inject
     lateinit var presenter: CancelApplyFreezeVipCardContract.Presenter
+
+    /**
+     * 撤回申请前的确认弹窗
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     /**
      * inject(this) fills the lateinit presenter, which is then returned to the base class.
@@ -66,6 +73,8 @@
             R.string.text_gym_freeze_vip_card_success_desc, userInfo.freezeApplyStartTime,
             userInfo.freezeApplyEndTime
         )
+        // An open confirmation dialog must not go on describing the application as pending.
+        withdrawConfirmDialog?.setMessage(binding.textGymFreezeVipCardSuccess.text)
     }
 
     override fun obtainGymUserInfo(): GymAccount? {
@@ -85,12 +94,54 @@
         return FragmentCancelApplyFreezeVipCardBinding.inflate(inflater, container, false)
     }
 
-    private fun onCancelApplyClicked(clickedView: View) {
-        presenter.handleCancelFreezeApplyAction()
+    private fun onCancelApplyClicked(clickedView: AppCompatTextView) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (withdrawConfirmDialog?.isShowing == true) return
+
+        // The dialog repeats the status text that the page shows at the moment.
+        val statusText = if (binding.textGymFreezeVipCardSuccess.visibility == View.VISIBLE) {
+            binding.textGymFreezeVipCardSuccess.text
+        } else {
+            binding.textGymFreezeVipCardApplying.text
+        }
+
+        // 用户确认后才撤回申请
+        withdrawConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clickedView.text)
+            .setMessage(statusText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(clickedView.text) { _, _ ->
+                presenter.handleCancelFreezeApplyAction()
+            }
+            .show()
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        findView<AppCompatTextView>(R.id.text_gym_cancel_freeze_vip_card)
-            .setOnClickListener { onCancelApplyClicked(it) }
+        val cancelApplyView =
+            findView<AppCompatTextView>(R.id.text_gym_cancel_freeze_vip_card)
+        cancelApplyView.setOnClickListener { onCancelApplyClicked(cancelApplyView) }
+
+        // 页面重建后恢复确认弹窗
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAW_CONFIRM_SHOWING) == true) {
+            onCancelApplyClicked(cancelApplyView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WITHDRAW_CONFIRM_SHOWING, withdrawConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WITHDRAW_CONFIRM_SHOWING = "stateWithdrawConfirmShowing"
     }
 }
